When the questionnaire closing screen misbehaves, nothing in the log explains why. It can open without its questionnaire, show no message or close text, ignore a close tap, leave without recording the questionnaire id, drop a link tap, or request pops that have no effect, all silently. Please make each of these outcomes diagnosable from the device log, with unexpected cases standing out from normal progress. Message text and full link addresses must stay out of the log. What the user sees, what is saved and how the screen closes must not change.

This screen relies on nullable values almost everywhere, and each null is swallowed. onAttach reads the questionnaire with arguments?.getParcelable, bindContent passes nulls straight to the views, onClick returns early when there is no id, and both the save and the back stack pops hang on safe-call chains. Each choice is reasonable alone, because the screen survives incomplete state. Together they mean that several different faults look the same from outside, and none of them leaves a trace.

The close tap shows this best. With val id = questionnaire?.id ?: return, a missing questionnaire makes the button do nothing. With the let on sharedPreferences, a missing state store or missing preferences skips the save, yet the screen still closes. If saveQuestionnaireId is what keeps an answered questionnaire from being offered again, which is probably so, the user would meet it a second time and nobody could tell that the save had been skipped.

I use android.util.Log directly, since it belongs to the platform the file already builds on and needs only one import. The tag goes into the companion object, which is empty today. QuestionnaireSurveyFragment creates this fragment with the no-argument constructor, so that construction has to keep working, and it does: I add no constructor parameter and no logger to inject. I use two levels: debug for the normal path and warning for a state in which the screen cannot do its whole job.

In onAttach, I keep the assignment as it stands, because getParcelable takes its type from the questionnaire property. Afterwards I check the property. When it is null, the warning says whether arguments exist and whether they contain the "questionnaire" key. That separates a fragment created without arguments from a bundle with the wrong key, and from a key that is present but holds null. Today all three cases end in the same null.

In bindContent, I store the image, the message and the close text in locals, so that the log reports exactly the values handed to the views and nothing is fetched twice. The order stays image, message, close text, with each value applied before the next one is read. One summary line then states which of the three are present. A missing image alone stays at debug, because a questionnaire without a picture is plausible. A missing message or close text is a warning, since the screen exists to show that message and the close text labels the button that leaves it. Only presence is logged, never the text itself.

The callback in onImageLoaded deserves its own line, because the rebind is posted and runs later than the callback. By then the fragment may be detached, and bindContent calls requireContext, which throws without a context when a questionnaire is set. I log a warning inside the posted block, just before bindContent, so that the log shows the cause ahead of the exception. I considered skipping the rebind in that case, but that changes behaviour rather than diagnostics, so I leave the call unconditional. The debug line for a normal rebind also helps if image loads and rebinds ever repeat more often than expected.

For onLinkClick, the present safe call drops the tap when findStateStore returns null. I take the store into a local, warn and return when it is null, and otherwise dispatch the same OpenUrl action with the same DeepLink. The log carries only uri.scheme. A link in a survey message can hold identifying query values, and the scheme is enough to distinguish a web link from a mail link or from a relative link, whose scheme is null.

In onClick, the missing id becomes an explicit null check that warns and returns, so nothing is saved and the screen stays open as before. For the save, I keep the store and the preferences in separate locals. Suppose the id prints as 7 and the store exists, but its sharedPreferences is null. The present code skips the let block silently and goes on to close. The new code closes in the same way, but first warns that questionnaire id 7 is not recorded and that the state store is present. If the store itself is missing, the same warning reports false there instead.

The two identical pop lines are harder to diagnose, because a failed cast, a missing current fragment and an empty back stack all look alike. I move the chain into a small private function that takes the request number and call it twice. It still looks up the activity and the current fragment on each call, as the two lines do now. When there is no manager to pop, it says whether MainActivity or the current fragment is missing, and returns without popping, which is the present result too.

The entry count needs care. popBackStack only enqueues the pop, so the count read before the second request normally still includes the entry that the first request will remove. Testing for zero would therefore miss a stack with a single entry. Comparing the count with the request number handles this: with one entry, request 1 sees 1 and logs at debug, while request 2 also sees 1, which is less than 2, and warns. With two entries, both requests log at debug. With none, both warn. The pop is still requested in every one of these cases.

A test should pin down both the log and the unchanged behaviour. Useful cases are a fragment attached without arguments, a close tap without an id, a close tap with null preferences, a link tap without a store, and pops against a stack of one entry. Each should expect one warning with the matching reason, and the link case should also check that the address does not appear. Plain JVM tests need android.util.Log to be shadowed or given default return values, so how the project configures this still has to be checked.

The cost is small. The lines are written on attach, on each bind and on user taps, not in a tight loop. The tag is 21 characters long, which stays within the 23-character limit that older platform versions apply to tags. The questionnaire id does appear in the log, and I accept that because it identifies the survey rather than the person answering it, and without it a warning could not be matched to a questionnaire.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,52 +78,117 @@
     fun bindContent() {
         // A null questionnaire is passed through as null for the image, the message and the close
         // button text.
-        imageView.setImageOrHide(
-            questionnaire?.getImage("complete", requireContext())
-        )
-        applyLinkText(textView, questionnaire?.completeMessage)
-        closeButton.setTextOrHide(questionnaire?.getString("complete_close", requireContext()))
+        val image = questionnaire?.getImage("complete", requireContext())
+        imageView.setImageOrHide(image)
+        val message = questionnaire?.completeMessage
+        applyLinkText(textView, message)
+        val closeText = questionnaire?.getString("complete_close", requireContext())
+        closeButton.setTextOrHide(closeText)
+
+        // Only presence is logged, never the text. A missing image alone is not a warning, because
+        // a questionnaire may have none.
+        val summary = "Bound questionnaire ${questionnaire?.id}: " +
+            "image=${image != null}, message=${message != null}, closeText=${closeText != null}"
+        if (message == null || closeText == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onImageLoaded() {
         // Posting to the main looper makes the rebind, and so every view update, run on the main
         // thread.
-        Handler(Looper.getMainLooper()).post { bindContent() }
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may be detached by the time this runs, and bindContent needs a context.
+            if (context == null) {
+                Log.w(TAG, "Image loaded, but the fragment has no context; the rebind may fail")
+            } else {
+                Log.d(TAG, "Image loaded; rebinding the content")
+            }
+            bindContent()
+        }
     }
 
     override fun onLinkClick(widget: TextView, uri: Uri) {
         // Link taps in the message are dispatched to the state store as an OpenUrl action with the
         // system opener.
-        findStateStore()?.dispatch(AppAction.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
+        // Only the scheme is logged, because the rest of the link may identify the user.
+        val stateStore = findStateStore()
+        if (stateStore == null) {
+            Log.w(TAG, "Link tap dropped: no state store (scheme: ${uri.scheme})")
+            return
+        }
+        Log.d(TAG, "Dispatching link tap (scheme: ${uri.scheme})")
+        stateStore.dispatch(AppAction.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
     }
 
     override fun onClick(v: View?) {
         // Only the close button acts. Without a questionnaire id nothing is saved and the screen
         // stays open.
         if (v?.id != R.id.questionnaire_survey_complete_close_button) return
-        val id = questionnaire?.id ?: return
+        val id = questionnaire?.id
+        if (id == null) {
+            Log.w(TAG, "Close tap ignored: no id (questionnaire present: ${questionnaire != null})")
+            return
+        }
         // The id is saved only when the state store and its shared preferences exist, and always
         // before the screen is left.
-        findStateStore()?.state?.sharedPreferences?.let {
-            it.saveQuestionnaireId(id)
+        val stateStore = findStateStore()
+        val sharedPreferences = stateStore?.state?.sharedPreferences
+        if (sharedPreferences != null) {
+            Log.d(TAG, "Recording questionnaire id $id")
+            sharedPreferences.saveQuestionnaireId(id)
+        } else {
+            Log.w(TAG, "Questionnaire id $id is not recorded (state store present: ${stateStore != null})")
         }
         // Inside a dialog, dismissing it ends the flow and skips the back stack. Otherwise the
         // current fragment's child back stack is popped twice.
         val parentFragment = parentFragment
         if (parentFragment is QuestionnaireDialogFragment) {
+            Log.d(TAG, "Dismissing the parent dialog")
             parentFragment.dismiss()
             return
         }
 
-        (activity as? MainActivity)?.getCurrentFragment()?.childFragmentManager?.popBackStack()
-        (activity as? MainActivity)?.getCurrentFragment()?.childFragmentManager?.popBackStack()
+        popChildBackStack(1)
+        popChildBackStack(2)
+    }
+
+    /**
+     * Pops are only enqueued, so the entry count still includes entries that earlier requests will
+     * remove. It is therefore compared with the number of this request, not with zero.
+     */
+    private fun popChildBackStack(request: Int) {
+        val mainActivity = activity as? MainActivity
+        val childManager = mainActivity?.getCurrentFragment()?.childFragmentManager
+        if (childManager == null) {
+            val missing = if (mainActivity == null) "MainActivity" else "current fragment"
+            Log.w(TAG, "Pop request $request skipped: no $missing")
+            return
+        }
+        val entryCount = childManager.backStackEntryCount
+        if (entryCount < request) {
+            Log.w(TAG, "Pop request $request has nothing to pop (entries: $entryCount)")
+        } else {
+            Log.d(TAG, "Pop request $request (entries: $entryCount)")
+        }
+        childManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read before the views exist, so the first bindContent already has the questionnaire.
         questionnaire = arguments?.getParcelable("questionnaire")
+        if (questionnaire == null) {
+            val hasKey = arguments?.containsKey("questionnaire") == true
+            Log.w(TAG, "Attached without a questionnaire (arguments: ${arguments != null}, key: $hasKey)")
+        } else {
+            Log.d(TAG, "Attached with questionnaire ${questionnaire?.id}")
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "QuestionnaireComplete"
+    }
 }
